The live-stream tests only ever meet a stand-in that is on air with a song title. Nothing checks what HtmlFetchTask delivers when a server reports status 0 and an empty title, as it does while no source is connected. Please cover that case end to end, so the empty-title path is shown to survive the fetch and not only the bare parser.

Today startStandIn builds one fixed Properties object inline: status "1", the listener counts 3, 2, 5 and 32, bitrate 48, the title "Artist, with comma - Song" and the audio file. Every HtmlFetchTask test that talks to a ShoutcastStandIn therefore sees the same on-air answer. The off-air shape of a status page, with a status of 0 and nothing after the sixth comma, is only covered by statusPageParser, which calls ShoutcastMetadata.parse directly. Whether HtmlFetchTask passes such a page through as a real ShoutcastMetadata, and not as null or as the shared empty() instance, is not checked anywhere.

I move the settings into a static helper that takes the status and song title and fills in the rest exactly as before. startStandIn then calls it with "1" and the comma title, so the existing fixture and liveStreamStatusComesBackParsed behave as they do now. A new test starts a second ShoutcastStandIn from the helper with "0" and "", runs HtmlFetchTask against it and stops it in a finally block. The per-test standIn stays running alongside it, which is harmless because each stand-in takes its own free port from start( 0 ). The alternative would be to write the properties a second time inside the new test, or to stop the shared standIn and reconfigure it. Copying would let the two sets of counts drift apart. Reconfiguring would tie the new test to the lifecycle of the @Before and @After methods. A helper keeps the differing numbers in one place, and its comment still explains why they differ.

For the on-air stand-in, the request for /7.html probably returns a body of 3,1,5,32,2,48,Artist, with comma - Song. The task delivers status 1 and that title, as it does now. For the off-air stand-in the body is probably 3,0,5,32,2,48, with nothing after the sixth comma. statusPageParser already pins the parser to give "" in that case, not null. So the new test expects status 0, currentListeners 3, bitrate 48 and a song title of "". Checking a count and the bitrate as well as the status shows that the fields are still read from the right positions when the title is empty. The status 0 also differs from every other number, so a field read from the wrong position still fails an assertion.

One thing still has to be checked. ShoutcastStandIn probably writes the songTitle property verbatim, so an empty string gives an empty trailing field rather than a missing one. If it dropped the trailing comma, the page would have only six fields, and the parser's five-field rule suggests the result would then be null. The test would fail loudly in that case, which is what I want from it.

run still asserts exactly one delivered result and removes it, so the results list is empty again for later tests. No existing assertion changes or loosens. The only visible difference for the other tests is that their stand-in settings now come from the helper.

@@ -61,23 +61,32 @@
 	private ShoutcastStandIn standIn;
 	private String streamUrl;
 
-	@Before
-	public void startStandIn() throws Exception
+	/**
+	 * Builds stand-in settings around the given status and song title; the listener counts,
+	 * bitrate and audio file are the same for every stand-in.
+	 */
+	private static Properties standInSettings( final String status, final String songTitle )
 	{
 		final Properties settings = new Properties();
-		// The numbers all differ, so a field read from the wrong position fails its assertion, and
-		// the title holds a comma to show it is kept whole.
-		settings.setProperty( "status", "1" );
+		// The numbers all differ, so a field read from the wrong position fails its assertion.
+		settings.setProperty( "status", status );
 		settings.setProperty( "currentListeners", "3" );
 		settings.setProperty( "uniqueListeners", "2" );
 		settings.setProperty( "peakListeners", "5" );
 		settings.setProperty( "maxListeners", "32" );
 		settings.setProperty( "bitrate", "48" );
-		settings.setProperty( "songTitle", "Artist, with comma - Song" );
-		// The audio file is read only when a stream is requested, and the folder below is
+		settings.setProperty( "songTitle", songTitle );
+		// The audio file is read only when a stream is requested, and the stand-in's folder is
 		// relative, so it resolves only when the tests run from the repository root.
 		settings.setProperty( "file", "shoutcast-loop.ogg" );
-		standIn = new ShoutcastStandIn( settings, Paths.get( "stubs" ) );
+		return settings;
+	}
+
+	@Before
+	public void startStandIn() throws Exception
+	{
+		// The title holds a comma to show it is kept whole.
+		standIn = new ShoutcastStandIn( standInSettings( "1", "Artist, with comma - Song" ), Paths.get( "stubs" ) );
 		// ShoutcastStandIn sends the status page only for /7.html with a User-Agent holding
 		// Mozilla, so the first test passes only if HtmlFetchTask asks that way from this root
 		// URL.
@@ -115,6 +124,28 @@
 		assertEquals( 32, metadata.maxListeners );
 		assertEquals( 48, metadata.bitrate );
 		assertEquals( "Artist, with comma - Song", metadata.getSongTitle() );
+	}
+
+	@Test
+	public void offAirStreamWithoutTitleGivesEmptyTitle() throws Exception
+	{
+		// A second stand-in on its own free port reports status 0 and no title, as a server does
+		// while no source is connected; the page then ends right after the sixth comma.
+		final ShoutcastStandIn offAir = new ShoutcastStandIn( standInSettings( "0", "" ), Paths.get( "stubs" ) );
+		final String offAirUrl = "http://localhost:" + offAir.start( 0 ) + "/";
+		try
+		{
+			final ShoutcastMetadata metadata = ( ShoutcastMetadata )run( new HtmlFetchTask( statusListener ), offAirUrl );
+			assertEquals( 0, metadata.status );
+			assertEquals( 3, metadata.currentListeners );
+			assertEquals( 48, metadata.bitrate );
+			// The missing title arrives as an empty string, not null.
+			assertEquals( "", metadata.getSongTitle() );
+		}
+		finally
+		{
+			offAir.stop();
+		}
 	}
 
 	@Test
